After a tween is loaded into the tween editor panel, Apply is always disabled until the user edits something. That is right when changing an existing tween, but awkward when the loaded settings are a proposal or a preset: a user who is happy with them must make a dummy edit before accepting them. Let the code that opens the panel allow loaded settings to be applied as they stand, chosen either before or after loading. Withdrawing the permission should take effect at the next load. Panels that do not ask for this must behave as they do today.

The need comes from the end of setTween. It hands the settings to editorWindow and then unconditionally calls panel.setItemState(0, Enablement.DISABLED). The header comment describes the only way out of that state: an edit in the window highlights Apply. PanelRefreshListener does this by setting item 0 to Enablement.ENABLED_HIGHLIGHTED. So the panel assumes that unchanged settings are never worth applying.

That assumption holds when the settings come from something that already uses them, because applying them again would achieve nothing. It fails when they are a starting point that nothing has accepted yet. The user sees acceptable values, yet the only item open to them is probably Cancel, unless they change a value and change it back. The panel cannot tell the two situations apart from settings and reverse, so whoever opens it has to say which one applies.

I will add a boolean choice on the panel, setApplyUnchanged, off by default. Removing the disabling altogether would be simpler, but it would take away a useful signal from every present user of the panel. Another argument on setTween is no better: that method is an override, so its signature belongs to the base type, and whether a load may be applied as is seems a property of how the panel is used rather than of each load. The panel is constructed with a single environment or cache argument in ProxyEditorFactory and TweenEditorProvider, and a setter leaves those calls alone. One consequence is that code holding only the base type probably has to keep the concrete type to reach the option.

For the enabled state I will reuse ENABLED_HIGHLIGHTED, the value an edit already produces. Apply then looks the same whenever it can be used, and the user has no third appearance to interpret. The state must still be set after editorWindow.setTween, as it is now. Filling the window may itself notify the refresh listener, which I would have to check, but keeping the order makes the answer irrelevant, because the panel has the last word in both modes.

The order of calls deserves care. If the option only counted at the next load, a caller who loads first and configures afterwards would get a disabled Apply and no hint why. So switching it on will also enable item 0 straight away, provided a tween has been loaded. A small tweenLoaded flag, set once the window has taken the settings, covers that condition. Without it, switching the option on for a fresh panel would highlight Apply before there is anything to apply.

Switching the option off cannot be symmetrical. The refresh listener sets the item state directly and the panel keeps no record that an edit happened, so disabling Apply at that moment could lock out a real change the user has just made. I will leave the item alone in that case and let the next load disable it. The method comment has to say so, since the asymmetry would otherwise look like an oversight. The header comment also needs amending, because it says that loading always disables Apply.

Take a caller that loads some settings with reverse set to Boolean.FALSE and makes no edit. Today item 0 ends as DISABLED. With the option untouched, applyUnchanged is false and item 0 is still DISABLED. With setApplyUnchanged(true) called beforehand, the same load ends with item 0 at ENABLED_HIGHLIGHTED. Called after the load instead, it moves item 0 from DISABLED to ENABLED_HIGHLIGHTED at once. Calling setApplyUnchanged(false) then changes nothing until another setTween, which returns item 0 to DISABLED.

Tests should pin down those sequences, and also that switching the option on before any load does not touch the item. One existing duty becomes more pressing: changeListener must be assigned before Apply is chosen, because PanelButtonListener calls it without a null check. With the option on, Apply can be chosen right after a load, so a caller should set the listener before showing the panel. The comment on that field already states the requirement and stays true.

@@ -1,6 +1,8 @@
 /*
  * Tween editor drawn as a titled option menu around a TweenEditorWindow, with Apply at item 0 and
- * Cancel at item 1. Edits in the window highlight Apply; loading new settings disables it again.
+ * Cancel at item 1. Edits in the window highlight Apply; loading new settings disables it again,
+ * unless the panel is told that settings may be applied unchanged, in which case a load highlights
+ * Apply too.
  */
 package com.elvovex.lib.a.d.f.action;
 
@@ -49,12 +51,31 @@
 		this.changeListener = listener;
 	}
 
+	/**
+	 * Chooses whether a tween may be applied just as it was loaded. Off by default, so that Apply
+	 * waits for an edit. Switching this on also enables Apply for a tween that is already loaded.
+	 * Switching it off leaves Apply as it is until the next load, since an edit may have enabled
+	 * it in the meantime.
+	 */
+	public void setApplyUnchanged(boolean applyUnchanged) {
+		this.applyUnchanged = applyUnchanged;
+		if (applyUnchanged && tweenLoaded) {
+			panel.setItemState(0, Enablement.ENABLED_HIGHLIGHTED);
+		}
+	}
+
 	@Override
 	public void setTween(TweenSettings settings, Boolean reverse) {
 		editorWindow.setTween(settings, reverse);
-		// Apply starts disabled after each load, so nothing can be applied until an edit
-		// highlights it.
-		panel.setItemState(0, Enablement.DISABLED);
+		tweenLoaded = true;
+		// Set after the window has loaded, so that the state chosen here is the one that stays.
+		if (applyUnchanged) {
+			panel.setItemState(0, Enablement.ENABLED_HIGHLIGHTED);
+		} else {
+			// Apply starts disabled after each load, so nothing can be applied until an edit
+			// highlights it.
+			panel.setItemState(0, Enablement.DISABLED);
+		}
 	}
 	
 	final OptionMenu panel;
@@ -64,5 +85,13 @@
 	 * PanelButtonListener calls it without a null check.
 	 */
 	TweenChangeListener changeListener;
+	/**
+	 * Whether Apply is available right after a load, without waiting for an edit.
+	 */
+	private boolean applyUnchanged;
+	/**
+	 * Whether setTween has been called, so that there is something to apply.
+	 */
+	private boolean tweenLoaded;
 	
 }
